When a JDBC driver or connection misbehaves, the pool hides the cause or loses the connection. A driver that fails while being created is reported only as a reflection wrapper, and connect failures do not say which data source they concern. One idle connection that cannot report its state fails the whole request, and connections can stay open unowned after a failed setup or release. Messages should name the data source and real cause, keeping the driver's exception, SQL state and error code reachable. Broken connections should be closed and passed over silently. Closing everything should throw the first failure with the others attached.

Apart from commit and rollback, the pool depends on driver code at five moments: creating the driver, checking an idle connection, opening a new one, taking one back, and closing them all. At each of them the driver can throw, and the present code either passes on too little about the failure or lets go of a connection without closing it. I treat these as one problem, because someone diagnosing a bad data source meets them together and the same small pieces of handling serve them.

I start with init. It creates the driver reflectively and appends the caught exception to the message. If the driver's constructor throws IllegalStateException("no native library"), reflection delivers an InvocationTargetException without a message, so the text ends in ": java.lang.reflect.InvocationTargetException". A failing static initialiser gives the equally empty ExceptionInInitializerError. For those two types I want the text to use their cause, so that it ends in ": java.lang.IllegalStateException: no native library". The exception that was caught stays as the cause of the SQLException, so the stack trace loses nothing. Every other load failure, such as a missing class, keeps its present text.

Next is reuse. getConnection takes the last entry out of free and only then calls isClosed on it. JDBC allows isClosed to throw. With free = [a, b] and b throwing, the caller receives b's exception although a may be perfectly good, and b is by then in neither list and still open if it was open before. Under the new handling b counts as not reusable, gets a close attempt, and the loop goes on to a, which is returned. If every idle connection is broken, the loop empties the list and a new connection is opened, which is already what happens when they are all closed.

The loop now also calls close on a candidate that reports itself closed. JDBC defines close on a closed connection as a no-op, and releaseConnection already does the same for a connection that comes back closed, so I prefer one path for all unusable candidates over a special case. The question "can this be reused" stays separate from the act of closing, because a check that closes things as a side effect is easy to misread.

Opening has two gaps. A SQLException from driver.connect leaves exactly as the driver wrote it, often something like "Connection refused", with no hint of which data source was meant. And if connect succeeds but setAutoCommit then throws, the new connection is held only by a local variable: inUse.add has not run, so nobody can ever release or close it. A server that rejects the setting would therefore collect one open connection per attempt. The new connection has to be closed before that failure goes out.

For the message I follow the wording init already uses and name the data source. Take a data source called orders whose driver throws new SQLException("refused", "08001", 17). Today the caller sees "refused". Afterwards the caller sees "Cannot open connection to data source orders: java.sql.SQLException: refused", still with SQL state 08001 and error code 17, and with the driver's exception as the cause. Copying the state and code matters, since code that decides whether to retry normally reads those and not the text. The case where the driver returns null for the URL keeps its message apart from gaining the data source name.

Wrapping has a cost: the exception becomes a plain SQLException, so a catch clause for a subclass such as SQLTimeoutException around getConnection no longer matches and has to look at the cause. I could avoid that by leaving the exception alone and attaching a suppressed one that carries the name, but the name would then be missing from the message, which is what people read first. The method declares only SQLException, so I accept the cost. Whether anything depends on a subclass still has to be checked.

Taking a connection back has the same flaw as reuse. The connection leaves inUse first, and the condition then calls isClosed. If that throws on a release without an error, the exception reaches the caller, the connection is in neither list, and close is never tried. A second release cannot help, because the method returns early for anything not in inUse. A connection that cannot report its state should be treated like one released with an error: it is closed and a failure of that close is ignored, as it is ignored now.

This means releaseConnection no longer reports a failed state check. I think that is right, since the caller has finished with the connection and can do nothing useful with the exception. The throws clause stays, so callers compile as before. Callers do release both with and without the error flag, and a healthy connection still goes to free on a normal release and is closed on an error release.

The last place is closing everything. Each failure overwrites the one before, so when connections x, y and z fail with X, Y and Z, only Z is thrown and X and Y vanish. I want X thrown, with Y and Z as its suppressed exceptions. Throwing the first keeps the result flat and in the order of the attempts, whereas keeping the last would mean nesting each older failure inside the newer one. The method comment promises the last failure, so it has to change too.

One trap sits there: a driver may throw the same exception instance for several connections, and addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException. That would break off the loop and leave the remaining connections open, so the repeated instance has to be skipped. I limit the new handling to SQLException throughout, because that is what JDBC methods declare; a runtime exception from a driver still passes straight through, as it does now.

Tests can use a stub driver and stub connections. They should pin down the message and cause for a throwing driver constructor, the state, code and name after a failed connect, and that a connection whose setAutoCommit fails has been closed. For the pool itself, I would cover free = [a, b] with b failing isClosed, which must return a and close b, and a release whose state check fails, which must not throw but must close. For closing everything, three failures should arrive as one exception with two suppressed, and a shared instance should not stop the remaining closes.

@@ -7,6 +7,7 @@
  */
 package com.ixnodor.transform.util.sql.connection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -42,8 +43,14 @@
         try {
             driver = (Driver) loadClass(driverClass).getDeclaredConstructor().newInstance();
         } catch (Exception | LinkageError e) {
+            // These two only wrap what the driver threw and have no message of their own.
+            Throwable reason = e;
+            if ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+                    && e.getCause() != null) {
+                reason = e.getCause();
+            }
             throw new SQLException("Cannot load JDBC driver " + driverClass + " of data source "
-                    + connectionInfo.getName() + ": " + e, e);
+                    + connectionInfo.getName() + ": " + reason, e);
         }
         this.connectionInfo = connectionInfo;
     }
@@ -57,21 +64,14 @@
         // discarded and a is returned.
         while (connection == null && !free.isEmpty()) {
             Connection candidate = free.remove(free.size() - 1);
-            if (candidate.isClosed()) {
-                continue;
+            if (isReusable(candidate)) {
+                connection = candidate;
+            } else {
+                closeDropped(candidate);
             }
-            connection = candidate;
         }
         if (connection == null) {
-            // Driver.connect returns null when the driver does not handle the URL.
-            connection = driver.connect(connectionInfo.getURL(), connectionInfo.getDriverProperties());
-            if (connection == null) {
-                throw new SQLException("Driver " + connectionInfo.getDriver() + " does not accept URL "
-                        + connectionInfo.getURL());
-            }
-            // Only new connections get the auto-commit setting; a reused one keeps the state it
-            // was released in.
-            connection.setAutoCommit(connectionInfo.isAutoCommit());
+            connection = openNewConnection();
         }
         inUse.add(connection);
         return connection;
@@ -81,12 +81,8 @@
         if (!inUse.remove(connection)) {
             return;
         }
-        if (error || connection.isClosed()) {
-            try {
-                connection.close();
-            } catch (SQLException ignored) {
-                // the connection is dropped either way
-            }
+        if (error || !isReusable(connection)) {
+            closeDropped(connection);
         } else {
             free.add(connection);
         }
@@ -109,7 +105,10 @@
         return free.size() + inUse.size();
     }
 
-    /** Closes every connection, in use or free; rethrows the last failure after trying all. */
+    /**
+     * Closes every connection, in use or free; after trying all, rethrows the first failure with
+     * the later ones as its suppressed exceptions.
+     */
     public synchronized void closeAllConnections() throws SQLException {
         SQLException failure = null;
         List<Connection> all = new ArrayList<>(inUse);
@@ -121,11 +120,66 @@
             try {
                 connection.close();
             } catch (SQLException e) {
-                failure = e;
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A driver may throw one shared instance, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
         }
         if (failure != null) {
             throw failure;
         }
     }
+
+    /**
+     * Opens a connection through the driver. If it cannot be set up it is closed again, since
+     * neither the pool nor the caller holds it yet.
+     */
+    private Connection openNewConnection() throws SQLException {
+        Connection connection;
+        try {
+            connection = driver.connect(connectionInfo.getURL(), connectionInfo.getDriverProperties());
+        } catch (SQLException e) {
+            throw openFailure("Cannot open connection", e);
+        }
+        // Driver.connect returns null when the driver does not handle the URL.
+        if (connection == null) {
+            throw new SQLException("Driver " + connectionInfo.getDriver() + " of data source "
+                    + connectionInfo.getName() + " does not accept URL " + connectionInfo.getURL());
+        }
+        try {
+            // Only new connections get the auto-commit setting; a reused one keeps the state it
+            // was released in.
+            connection.setAutoCommit(connectionInfo.isAutoCommit());
+        } catch (SQLException e) {
+            closeDropped(connection);
+            throw openFailure("Cannot set auto-commit on new connection", e);
+        }
+        return connection;
+    }
+
+    /** Names the data source in a driver failure; SQL state and error code are kept. */
+    private SQLException openFailure(String problem, SQLException e) {
+        return new SQLException(problem + " to data source " + connectionInfo.getName() + ": " + e,
+                e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /** A connection that cannot even report its state counts as broken. */
+    private boolean isReusable(Connection connection) {
+        try {
+            return !connection.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void closeDropped(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // the connection is dropped either way
+        }
+    }
 }
